When a turn has both a following direction and lane guidance, the banner shows only the following direction and the driver loses the lane information just when it matters. In portrait, show both, with the lanes below the next direction. Landscape has little height, so it should keep showing only the next direction there. Cases with only one of the two should look as they do today.

The choice of extra content is a `when` with two conditions that share `hasRoom`. `navigationState.showNextDirection && hasRoom` is tested first and yields `ExtraNavigationContent.NextDirection`, so `showLaneGuidance` is consulted only when the first condition fails. The rendering then has one branch per value, and the `NextDirection` branch draws a single Row containing `NextDirections(navigationState)`. When both flags are true, the lanes are therefore dropped without any sign that they exist. Two manoeuvres in quick succession are probably a common reason for both flags to be set, and that is when a driver needs to know the right lane.

The present priority makes sense where only one row fits. `hasRoom` already treats the orientations differently: portrait always has room, while landscape has it only if `signalState` and `rateModel` are both null. I follow that distinction and allow the second row only in portrait. I could swap the order of the two conditions, but that would only hide the next direction instead of the lanes. A third `ExtraNavigationContent` value is another option, but that type is probably declared elsewhere, and any exhaustive `when` over it would need a new branch. A local boolean, `stackLaneGuidance`, carries the same information and leaves the selection itself untouched.

Take portrait with `showNextDirection` and `showLaneGuidance` both true. Today `extraContent` is `NextDirection` and the driver sees one row, the next direction. With the change `extraContent` is still `NextDirection`, but `stackLaneGuidance` is true, so the branch draws the same Row with a second Row of `LaneGuidanceItems` below it. In landscape with both flags true and no signal or rating, `stackLaneGuidance` is false and only the next direction appears, as now. With only `showLaneGuidance` set, the value is `LaneGuidance`, whose branch I leave alone. `stackLaneGuidance` may be true in that case too, but only the `NextDirection` branch reads it, so the lanes are not drawn twice.

The two rows go into a Column with the same small spacing the rows already use horizontally, centred so that they line up. The extra area becomes taller when both are shown, and `onExtraNavigationContentPositionChanged` should then report coordinates covering both rows. Whatever positions itself from that callback has to cope with the larger height, which still has to be checked on a small portrait screen. If no lane yields an icon, the second Row is probably empty and leaves only the small gap, which I accept. The comments that speak of one row, or of the next direction winning outright, also have to be corrected.

A Compose test should pin down the combinations: both flags in portrait show the next direction above the lanes, both flags in landscape show only the next direction, and each flag alone in portrait shows only its own row. A landscape case with a non-null `signalState` should still show neither.

@@ -1,6 +1,6 @@
 /*
  * Draws the turn-by-turn navigation banner with Compose. NavigationView works out the padding, the
- * corner radius and which optional extra row to show from the overlay mode, the orientation and
+ * corner radius and which optional extra rows to show from the overlay mode, the orientation and
  * whether a signal or rating is present. It then stacks NavigationInstruction above
  * ExtraNavigationInstruction. NavigationInstruction wraps a Surface that reports its size and
  * answers long presses, and switches between the small and large layouts with AnimatedContent
@@ -472,10 +472,10 @@
 }
 
 /**
- * Combines the instruction surface with an optional row below it that shows either the next
- * direction or lane guidance. The top padding and bottom corner radius come from the overlay mode
- * and are animated, and animateContentSize smooths the column's height as that row appears or
- * disappears.
+ * Combines the instruction surface with an optional area below it that shows the next direction,
+ * lane guidance or, in portrait, both in two rows. The top padding and bottom corner radius come
+ * from the overlay mode and are animated, and animateContentSize smooths the column's height as
+ * that area appears, changes or disappears.
  */
 @Composable
 fun NavigationView(
@@ -515,9 +515,13 @@
         // In landscape the extra content only fits when no signal or rating is shown
         val hasRoom = orientation == Configuration.ORIENTATION_PORTRAIT ||
             orientation == Configuration.ORIENTATION_LANDSCAPE && signalState == null && rateModel == null
-        // The next direction wins when both flags are set. For example, showNextDirection and
-        // showLaneGuidance both true in portrait gives NextDirection. Without room, neither row is
-        // shown.
+        // Portrait is tall enough for two rows, so lane guidance can go below the next direction
+        // there instead of being left out.
+        val stackLaneGuidance = navigationState.showLaneGuidance &&
+            orientation == Configuration.ORIENTATION_PORTRAIT
+        // The next direction comes first when both flags are set. In landscape it is then the only
+        // row, while in portrait stackLaneGuidance adds the lanes below it. Without room, neither
+        // row is shown.
         val extraContent = when {
             navigationState.showNextDirection && hasRoom -> ExtraNavigationContent.NextDirection
             navigationState.showLaneGuidance && hasRoom -> ExtraNavigationContent.LaneGuidance
@@ -543,11 +547,24 @@
             onPositionChanged = onExtraNavigationContentPositionChanged,
         ) {
             when (extraContent) {
-                ExtraNavigationContent.NextDirection -> Row(
-                    horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.spacing.small),
-                    verticalAlignment = Alignment.CenterVertically,
+                ExtraNavigationContent.NextDirection -> Column(
+                    verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.spacing.small),
+                    horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    NextDirections(navigationState)
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.spacing.small),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        NextDirections(navigationState)
+                    }
+                    if (stackLaneGuidance) {
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.spacing.small),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            LaneGuidanceItems(navigationState)
+                        }
+                    }
                 }
                 ExtraNavigationContent.LaneGuidance -> Row(
                     horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.spacing.small),
